The queens display marks a queen red when it is attacked, but it does not show which other queens attack it or how many there are. On a crowded board the user sees a scatter of red discs and has to work out the conflicts by hand. The board should join every pair of queens that attack each other, whether in the same row or on the same diagonal, with a clearly coloured line. On cells large enough to hold it, each red disc should also carry its attack count. The legend text should explain the new lines.

Today DrawQueen sizes square cells, shifts the origin, draws the board through DrawBoard, and then draws one disc per column. A disc is red when q.getAtaks(x) is above zero and green otherwise. That one bit of colour is all the display says about conflicts. The display exists to show how close the best genotype is to a solution, so the useful information is which queens clash. The red colour only says that a queen is involved in some clash.

I want two additions, and both come straight from data DrawQueen already reads. The first is a line between the centres of every two queens that attack each other. The second is the number from getAtaks, written inside each red disc. The disc positions already come from window.virtualXmin + x*stepX and window.virtualYmin + y*stepY. The centre of a cell is that corner plus half a step, so two small helpers, one for the x centre and one for the y centre, serve both the lines and the labels.

To find attacking pairs I use only getQueen. Each column holds exactly one gene, so two queens never share a column. Two queens at columns a < b and rows ya, yb attack each other when ya equals yb or when the row distance equals the column distance, b - a. A double loop over a and b with b > a visits each pair once. For the board sizes involved, that is cheap enough to run on every repaint. I could instead rely on getAtaks alone, but it returns a count per column and cannot name the partner, so it cannot place a line. getAtaks probably uses the same row-and-diagonal rule. If it does not, a red disc could appear with no line, and that still has to be checked against the Queens class.

The order of drawing matters. If I draw the lines after the discs, they cross the disc faces and cover the count labels. So the lines go right after DrawBoard and before the disc loop. The discs then cover the line ends, and the lines stay visible in the cells between the queens. A side effect is that a line passing straight through a third queen's cell is hidden under that disc. The simplest case is three queens on one diagonal. The short lines from that middle queen to each end cover the same path, so nothing is lost.

For the line colour, neither white nor dark gray works, because those are the cell colours. Black is the background and would vanish on dark cells. Red and green already mean something. Orange stands out on both cell colours, so I keep it in a constant next to stepX and stepY, named ATTACK_COLOR. The count text is white and centred using the font metrics of the current Graphics. That needs the FontMetrics import. Vertical centring uses half of ascent minus descent above the cell centre's baseline.

The label only fits when the disc is reasonably large. DrawQueen already sets SHRINK to 5 when a step exceeds 20 pixels. Because the cells are made square, I use the same threshold: the count is drawn only when stepX is greater than 20. At the smaller sizes SHRINK is 0 or -2, and the default font would spill over the disc, so the disc stays a plain red dot there. The disc colour is set inside the loop before every fillOval, so switching to white for the label does not leak into the next disc.

Here is a worked example with a 400x300 area whose origin is at 0,0 and 8 genes. stepX and stepY both end up 37, and virtualXmin moves to 18. Put column 0 at row 0 and column 3 at row 3. The row distance 3 equals the column distance 3, so they attack. Today both discs are simply red. With the change, an orange line runs from (18+0+18, 0+18) = (36,18) to (18+111+18, 111+18) = (147,129). Now add a queen at column 5, row 0. It shares row 0 with column 0, so a second line runs from (36,18) to (18+185+18, 18) = (221,18). Since 37 is above 20, each red disc also carries its getAtaks value in white. With 18-pixel cells the lines still appear but no numbers are drawn.

Nothing about the window changes. The new drawing reads window.virtualXmin and virtualYmin after DrawQueen has shifted them and before Show restores them. That is the same moment the discs read them, so the lines and discs agree. Display_6_Queens calls DrawQueen(gr, window, q) from its own Show. It picks up the lines and counts without any change on its side. The signatures of Show and DrawQueen stay the same, as do the fields stepX and stepY. The toString legend gains one line explaining the orange lines. Its existing three lines keep their wording.

The file header comment lists the drawing order and the disc colours. It has to mention the lines between the board and the discs, and the count on large red discs. Otherwise it would describe a board that no longer matches what is drawn.

A test should pin down the pair rule on small boards. Rows 0,1 in columns 0,1 give one diagonal line. Rows 0,0 give one row line. Rows 0,2 in columns 0,1 give no line. A full solution to the 8-queens problem should draw no orange line and no labels at all. A recording Graphics stub could count drawLine calls and check their endpoints against the centre formulas. It could also check that drawString is never called when stepX is 20 or less.

@@ -2,8 +2,10 @@
  * Draws the first genotype of the population as a square board with one disc per column, at the
  * row that column's gene holds. Show blanks the area and calls DrawQueen. DrawQueen makes the
  * cells square, shifts the window origin to centre the board on its longer side, and draws the
- * board and then the discs. A disc is red when getAtaks for its column is above zero and green
- * otherwise. Show puts the origin back afterwards because the VirtualDisplay is shared.
+ * board, then an orange line between every two queens that attack each other, and then the
+ * discs. A disc is red when getAtaks for its column is above zero and green otherwise; when the
+ * cells are larger than 20 pixels a red disc also shows that count. Show puts the origin back
+ * afterwards because the VirtualDisplay is shared.
  */
 package GA.Graphics;
 
@@ -11,6 +13,7 @@
 import GA.Util.SimplesPopulation;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class DisplayQueens extends AbstractDisplay {
@@ -19,6 +22,11 @@
       * DrawBoard must only run after DrawQueen has set them.
       */
      int stepX,stepY;
+     /**
+      * Colour of the line joining two queens that attack each other. It differs from both cell
+      * colours, the background and the disc colours.
+      */
+     static final Color ATTACK_COLOR=Color.ORANGE;
     public void Show(Graphics gr, VirtualDisplay window,SimplesPopulation pop) {
         Queens q=(Queens)pop.getGenotype(0);
         
@@ -52,6 +60,8 @@
         if (stepX>20 || stepY>20)SHRINK=5;
 
         DrawBoard(gr,window,q.getNumGenes());
+        // The lines go under the discs, so the discs cover their ends and any count stays readable.
+        DrawAttacks(gr,window,q);
 
         for (int x=0;x<q.getNumGenes();x++){
               // Column x holds one queen; getQueen returns its row index, which is scaled by
@@ -63,7 +73,46 @@
                    gr.setColor(Color.GREEN);
               }
                    gr.fillOval(window.virtualXmin+x*stepX+SHRINK,window.virtualYmin+y*stepY+SHRINK,stepX-2*SHRINK,stepY-2*SHRINK);
+              // The count only fits in the disc when SHRINK is 5, that is above 20 pixels.
+              if (q.getAtaks(x)>0 && stepX>20){
+                   DrawCount(gr,window,x,y,q.getAtaks(x));
+              }
         }
+    }
+
+    /**
+     * Joins the centres of every two queens that attack each other: the same row, or the same
+     * diagonal, which is when the row distance equals the column distance. Two queens never share
+     * a column because each column holds one gene. Each pair is visited once.
+     */
+    private void DrawAttacks(Graphics gr,VirtualDisplay window,Queens q){
+    int dim=q.getNumGenes();
+        gr.setColor(ATTACK_COLOR);
+        for (int a=0;a<dim;a++){
+            int ya=q.getQueen(a);
+            for (int b=a+1;b<dim;b++){
+                 int yb=q.getQueen(b);
+                 if (ya==yb || Math.abs(ya-yb)==b-a){
+                      gr.drawLine(centreX(window,a),centreY(window,ya),centreX(window,b),centreY(window,yb));
+                 }
+            }
+        }
+    }
+
+    /** Writes the attack count in white, centred on the cell of column x and row y. */
+    private void DrawCount(Graphics gr,VirtualDisplay window,int x,int y,int count){
+        String text=String.valueOf(count);
+        FontMetrics fm=gr.getFontMetrics();
+        gr.setColor(Color.WHITE);
+        gr.drawString(text,centreX(window,x)-fm.stringWidth(text)/2,centreY(window,y)+(fm.getAscent()-fm.getDescent())/2);
+    }
+
+    private int centreX(VirtualDisplay window,int column){
+        return window.virtualXmin+column*stepX+stepX/2;
+    }
+
+    private int centreY(VirtualDisplay window,int row){
+        return window.virtualYmin+row*stepY+stepY/2;
     }
 
     private void DrawBoard(Graphics gr,VirtualDisplay window,int dim){
@@ -86,7 +135,7 @@
 
     }
     public String toString(){
-         return "Display de Queens Board \nGreen Color - Good queen\nRed Color - Queen atack\nDisplay the best element";
+         return "Display de Queens Board \nGreen Color - Good queen\nRed Color - Queen atack\nOrange line - Queens that atack each other\nDisplay the best element";
     }
 
 }
